The lesson-change list loses its place. Switching the status filter on screen requests the current page number under the new status and appends it to the old rows. A failed pull-down makes the next pull-up repeat rows already shown, late answers can overwrite newer ones, each loaded page scrolls back to the top, and pulling up never ends.

The list should only show rows of the chosen status, in order and without gaps or repeats caused by our own paging. It should keep its scroll position, survive its view being rebuilt, stop at the last page, and silently drop outdated answers.

The root of the trouble is that page0 has two jobs. The gesture handlers change it before the request goes out, so it means "the page I am asking for". The callback then reads it again to decide whether to clear record0, as if it meant "the page that has just arrived". These are sure to be the same number only when exactly one request is under way and it succeeds.

The filter switch shows this most plainly. setTime stores the new applyStatus and, if the fragment is visible, calls getList without touching page0. Suppose three full pages of 50 are loaded, so page0 is 3 and record0 holds 150 rows, and setTime("1") arrives. The present code asks for pageNum 3 with status 1 and, because page0 is not 1, appends the result. The user sees 150 rows of the old status followed by up to 50 of the new one, and the first two pages of the new status are never fetched.

A failed pull-down is subtler. With the same 150 rows, onRefresh sets page0 to 1 and the request fails. OnFailed only decrements when page0 is above 1, so page0 stays at 1 while the 150 rows stay on screen. The next pull-up asks for page 2, and rows 51 to 100 appear a second time. A failed first load is the mirror image: page0 is already 1, so a pull-up asks for page 2 and skips the first 50 records.

Overlapping requests go wrong for the same reason. If page 3 is under way when the fragment is shown again with needRefresh set, page0 becomes 1. When the answer for page 3 arrives last, the callback sees page0 equal to 1, clears record0 and keeps only page 3's rows as if they were the first page.

I therefore give page0 a single meaning: the last page actually merged into record0, with 0 meaning that page 1 is still to be loaded. getList takes the page it should request, and page0 advances only in OnSuccess. A pull-down asks for page 1 and a pull-up asks for page0 + 1. In the failed pull-down example page0 stays at 3, so the next pull-up asks for page 4. The decrement in OnFailed has nothing left to undo and can go.

Patching each symptom would be smaller, for example by adding page0 = 1 to setTime and saving the old page for a failed pull-down. That still leaves the callback reading a shared counter that another request may have changed. Carrying the page in the call removes that dependency, and the clear-or-append decision then always matches the request that produced the answer.

Carrying the page does not settle which of two answers should win, so each request also takes the next value of requestId, and both callbacks return at once if a newer number exists. I prefer this to comparing applyStatus, because two requests with the same status can overlap as well. An ignored answer does not end the gesture animation, but the newer request does when it completes. An outdated failure no longer shows its toast, which is right, since it concerns a list the user has already left.

setTime needs care in both of its branches. When the status differs, I clear record0 at once and notify the adapter, so that a failed first page cannot leave the old status's rows under the new filter. I also advance requestId there, because a hidden fragment sends nothing yet and an old answer could otherwise refill the list. The record fragment sets its three lists to "2", "1" and "3"; the first equals the default and skips the clearing, but it still sets needRefresh or loads, as it does today.

The visible branch of setTime and setUserVisibleHint both want a fresh start, so they share one reload function. It clears needRefresh, sets page0 to 0 and requests page 1. Setting page0 to 0 matters if the user pulls up before the answer arrives: the pull-up then asks for page 1 again instead of overtaking the reload with page 4. A plain pull-down does not reset page0, since its rows are still valid if it fails. One side effect is that a filter switch also consumes a pending needRefresh, which saves a second load of the same page.

For the end of the list, a page with fewer than pageSize records is the last one. With 120 records the third page brings 20, so noMoreData becomes true, whereas the present code goes on asking for pages 4, 5 and so on. With exactly 100 records the third page comes back empty, which costs one extra request and then stops. This relies on the server honouring the requested size of 50; a lower cap on its side would end the list too early, so that still has to be checked.

SmartRefreshLayout has its own mark for an exhausted list, and I pass the state on when a gesture finishes. I also check noMoreData in onLoadMore, so that the rule does not depend on how the footer is configured. When the list is not exhausted I reset the mark explicitly, because a reload started by setTime or by visibility has no gesture whose completion would clear it. New records on the server then appear through a pull-down and no longer through a pull-up at the end.

The jump to the top comes from the last line of setAdapter, which assigns the adapter to the RecyclerView on every call. Assigning an adapter discards the laid-out views and starts again at the first row, even when it is the same object. I assign it only when it differs from the one attached. A first page still builds a new adapter and so starts at the top, while later pages only call notifyDataSetChanged.

A rebuilt view is the one case where stopping at the end could do harm. init sets a layout manager and a listener but no adapter, so a fresh view starts blank even though record0 is full, and today a pull-up happens to fill it. With an exhausted list that pull-up would now send nothing. So init binds the held rows itself once something has been loaded. It runs before getView returns anything, which is why the empty-state text has to be looked up through mainView.

Tests should pin the pageNum values and the resulting rows: a filter switch at page 3 requests page 1 and shows none of the old rows, a failed pull-down at page 3 is followed by page 4, and a failed first load by page 1. Two answers delivered in reverse order should leave only the newer one's effect. A page of 49 should stop further requests and a page of 50 should not. I leave aside rows that repeat because the server gained a record between two pages, since that needs a record key and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of lesson-change records filtered by one applyStatus value,
- * and opens a detail screen when a row is tapped. A pull-down or pull-up gesture sets page0 and
- * calls getList. Its asynchronous GET callback merges the parsed records into record0, rebinds the
- * adapter through setAdapter and ends the gesture animation. Loading waits for visibility: setTime
+ * and opens a detail screen when a row is tapped. A pull-down asks getList for page 1, a pull-up
+ * for the page after page0. The asynchronous GET callback ignores an answer that a newer request or
+ * filter has overtaken; otherwise it merges the parsed records into record0, updates the adapter
+ * through setAdapter and ends the gesture animation. Loading waits for visibility: setTime
  * and a row tap set needRefresh, and setUserVisibleHint fetches page 1 once the fragment is shown,
  * unless setTime is called while it is already visible.
  */
@@ -45,10 +46,17 @@
      */
     private val pageSize = 50
     /**
-     * 1-based number of the last requested page; page 1 means the list is replaced rather than
-     * extended.
-     */
-    private var page0 = 1
+     * 1-based number of the last page merged into record0; 0 means page 1 is still to be loaded.
+     */
+    private var page0 = 0
+    /**
+     * True once a page came back with fewer than pageSize records, until the list is loaded anew.
+     */
+    private var noMoreData = false
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var requestId = 0
     /**
      * When set, the list is reloaded from page 1 the next time the fragment becomes visible.
      */
@@ -76,63 +84,79 @@
     private fun init() {
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
             .layoutManager = LinearLayoutManager(mContext)
-        // A pull-down resets to page 1 so the callback clears old records; a pull-up advances the
-        // page so its results are appended.
+        // A pull-down asks for page 1, whose answer replaces the records; a pull-up asks for the
+        // page after the last one held. page0 itself moves only when the answer arrives.
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page0 = 1
-                    getList()
+                    getList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page0++
-                    getList()
+                    if (noMoreData) stopRefreshLoadMore()
+                    else getList(page0 + 1)
                 }
             })
+        // A rebuilt view starts without an adapter, so the records already held are bound again.
+        if (page0 > 0 || record0.isNotEmpty()) {
+            setAdapter(true)
+            stopRefreshLoadMore()
+        }
     }
 
     private fun stopRefreshLoadMore() {
-        // Both are called because one callback ends either gesture, and the code does not track
-        // which one is running.
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-    }
-
-    private fun getList() {
+        val refresh = mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        // Both gestures are ended because the code does not track which one is running.
+        if (noMoreData) {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+            // A reload without a gesture has nothing to finish, so the mark is reset explicitly.
+            refresh.setNoMoreData(false)
+        }
+    }
+
+    private fun getList(page: Int) {
+        val id = ++requestId
         val tempParam = ArrayList<Param>()
-        tempParam.add(Param("pageNum", page0))
+        tempParam.add(Param("pageNum", page))
         tempParam.add(Param("pageSize", pageSize))
         tempParam.add(Param("applyStatus", applyStatus))
         tempParam.add(Param("type", 1))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_CHANGE_LESSON_LIST, TAG, object : NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
+                // Overtaken by a newer request or filter; the newer request ends the gesture.
+                if (id != requestId) return
                 val records = GsonUtil.parseList(resp?.data,TChangeLessonRecord().javaClass)
-                // Example: after pages 1 and 2 of 50 each, a pull-down sets page0 to 1, so record0
+                // Example: after pages 1 and 2 of 50 each, a pull-down asks for page 1, so record0
                 // is emptied and refilled with only the first 50 records.
-                if (page0 == 1) {
+                if (page == 1) {
                     record0.clear()
                 }
                 record0.addAll(records)
-                setAdapter()
+                page0 = page
+                // A short page is the last one.
+                noMoreData = records.size < pageSize
+                setAdapter(page == 1)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (id != requestId) return
                 ToastUtils.showToast(e)
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again; page 1 is never decremented.
-                if (page0 > 1) page0--
+                // page0 still names the last page held, so the next pull-up continues from there.
                 stopRefreshLoadMore()
             }
         },getToken(),tempParam)
 
     }
 
-    private fun setAdapter() {
-        // On page 1 a new adapter is built over record0; later pages reuse it and only signal the
-        // change, since record0 already holds the appended rows.
-        if (page0 == 1) adapter = TChangeLessonListAdapter(record0, mContext)
+    private fun setAdapter(rebuild: Boolean) {
+        // For page 1 or a new view an adapter is built over record0; later pages reuse it and only
+        // signal the change, since record0 already holds the appended rows.
+        if (rebuild) adapter = TChangeLessonListAdapter(record0, mContext)
         else adapter.notifyDataSetChanged()
         // The listener is set on every call because a new adapter may have just been created.
         adapter.setOnItemClickListener(object : TChangeLessonListAdapter.OnItemClickListener {
@@ -146,17 +170,37 @@
         })
         // The empty-state text shows only when no record is held after the merge.
         if (adapter.itemCount < 1) {
-            view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+            mainView!!.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
-        }
-        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
+            mainView!!.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+        }
+        // Attaching an adapter scrolls back to the top, so one already attached is left alone.
+        val recycler = mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
+        if (recycler.adapter !== adapter) recycler.adapter = adapter
+    }
+
+    /**
+     * Loads the list anew. page0 goes back to 0, so a pull-up made before the answer arrives asks
+     * for page 1 as well.
+     */
+    private fun reload() {
+        needRefresh = false
+        noMoreData = false
+        page0 = 0
+        getList(1)
     }
 
     fun setTime(type: String) {
+        if (type != applyStatus) {
+            // Rows of the old status go at once, and an answer still under way for it is ignored.
+            requestId++
+            page0 = 0
+            record0.clear()
+            adapter.notifyDataSetChanged()
+        }
         this.applyStatus = type
         if (isVisibleToUser){
-            getList()
+            reload()
         }else needRefresh = true
     }
 
@@ -164,12 +208,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser){
-            // The flag is cleared before loading, so one visibility change triggers one fetch.
-            if (needRefresh) {
-                needRefresh = false
-                page0 = 1
-                getList()
-            }
+            // reload clears the flag before loading, so one visibility change triggers one fetch.
+            if (needRefresh) reload()
         }
     }
 }
